This activity repeats the same boilerplate in two places. Every message to the user is built by hand with the full toast call, six times over. The "device has NFC and it is switched on" check is written out separately in onResume and in onPause. These are small copies, but they drift easily: one toast left without show() would fail silently, and the two lifecycle checks could stop matching.

I'd like each of these to live in one place. Every message must keep its exact text and length, and foreground dispatch must be switched on and off under exactly the same conditions as today.

The activity talks to the user only through toasts. onNewIntent shows one when the name field is empty and one when the write succeeds. writeTag shows one when the tag has no Ndef technology, one for a read-only tag (R.string.Error1), one for a tag too small for the message (R.string.Error2), and one for any exception during connect or write. Each is spelled out in full as Toast.makeText(this, text, length).show(). The only parts that vary are the text and the length: SHORT for the input and tag problems, LONG for the success and connection messages. Forgetting the trailing show() on any of them would compile and just never display, and nothing in the code guards against that.

The lifecycle methods have the same kind of repetition. onResume and onPause both ask `adapter != null && adapter.isEnabled()` before touching foreground dispatch. The comment above onResume explains that the adapter is null without NFC and that "the checks" protect both methods. Enabling and disabling dispatch have to stay paired, so that condition is really one rule stated twice.

I'll give each rule a single home. A private boolean method returns `adapter != null && adapter.isEnabled()`, and both lifecycle methods call it. A private void method takes a CharSequence and a length and does the makeText/show pair. Every toast in the activity then goes through it. I'll keep the length as an explicit argument at each call site rather than defaulting it, because the messages really do differ. The success and connection messages are LONG and must stay LONG, and spelling the length out keeps that visible where each message is chosen.

I also considered going further in writeTag and collapsing the read-only and too-small branches into one computed message followed by a single toast and return. That adds a nullable local and an if/else chain in place of two flat early returns. It makes the method harder to read, not easier, so I'll leave the control flow exactly as it is. The inner finally still closes the connection on every path after connect, and the outer catch still turns any failure into the connection message.

The helper takes CharSequence rather than String. That fits both the literals and the getString results. The getString calls stay at the call sites, so the resource lookups happen exactly where they happen now. writeTag keeps its public signature and its boolean result, so anything that calls it behaves the same.

Walking two inputs through both versions: on a device without NFC, adapter is null. Today the first operand of the && short-circuits and neither enableForegroundDispatch nor disableForegroundDispatch runs. With the shared check, the method returns false for the same reason, so neither call runs either. For a tap with the name field blank, today's code shows "Enter the WiFi name" with LENGTH_SHORT and returns. The new code passes that same string and Toast.LENGTH_SHORT to the helper, which makes and shows the identical toast before the same return. A successful write of "Home" still shows "WiFi Home written to your T-A-G" with LENGTH_LONG.

One comment needs attention. The one above onResume talks about "the checks" keeping onResume and onPause safe. I'll reword it to point at the shared check so it stays true. The class-level comment says each failure is reported with a toast, which remains accurate. The javadoc on writeTag is untouched by this. Nothing in credential(), the attribute encoding or the MIME type changes, so the bytes written to a tag are the same as before.

The navigation drawer starts this activity by class and the drawer test only navigates to it, so neither depends on anything being reshaped here. A useful test would tap a tag with an empty name and check that the latest toast reads "Enter the WiFi name" with short duration. It would also check that a tag without Ndef yields "This tag can't hold a WiFi network" and a false return from writeTag, to pin down that texts and lengths survive the consolidation.

@@ -61,9 +61,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null on a device without NFC. The checks keep onResume and onPause from
+        // The adapter is null on a device without NFC. nfcReady keeps onResume and onPause from
         // calling it then.
-        if (adapter != null && adapter.isEnabled()) {
+        if (nfcReady()) {
             adapter.enableForegroundDispatch(this, pendingIntent, new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)}, null);
         }
     }
@@ -71,9 +71,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (adapter != null && adapter.isEnabled()) {
+        if (nfcReady()) {
             adapter.disableForegroundDispatch(this);
         }
+    }
+
+    /**
+     * Whether foreground dispatch can be switched: the device has NFC and it is turned on. onResume
+     * and onPause ask the same question, so they share the answer.
+     */
+    private boolean nfcReady() {
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Shows text as a toast of the given length; every message of this activity goes through here.
+     */
+    private void toast(CharSequence text, int length) {
+        Toast.makeText(this, text, length).show();
     }
 
     @Override
@@ -87,13 +102,13 @@
         // Only the name is required. The password is not trimmed and may be empty, which
         // credential() turns into an open network.
         if (name.isEmpty()) {
-            Toast.makeText(this, "Enter the WiFi name", Toast.LENGTH_SHORT).show();
+            toast("Enter the WiFi name", Toast.LENGTH_SHORT);
             return;
         }
         CWifi wifi = new CWifi(1, name, wifiPassword.getText().toString());
         NdefMessage message = new NdefMessage(NdefRecord.createMime("application/vnd.wfa.wsc", credential(wifi)));
         if (writeTag(message, tag)) {
-            Toast.makeText(this, "WiFi " + wifi.WifiName + " written to your T-A-G", Toast.LENGTH_LONG).show();
+            toast("WiFi " + wifi.WifiName + " written to your T-A-G", Toast.LENGTH_LONG);
         }
     }
 
@@ -137,20 +152,20 @@
     public boolean writeTag(NdefMessage message, Tag tag) {
         Ndef ndef = Ndef.get(tag);
         if (ndef == null) {
-            Toast.makeText(this, "This tag can't hold a WiFi network", Toast.LENGTH_SHORT).show();
+            toast("This tag can't hold a WiFi network", Toast.LENGTH_SHORT);
             return false;
         }
         try {
             ndef.connect();
             try {
                 if (!ndef.isWritable()) {
-                    Toast.makeText(this, getString(R.string.Error1), Toast.LENGTH_SHORT).show();
+                    toast(getString(R.string.Error1), Toast.LENGTH_SHORT);
                     return false;
                 }
                 // toByteArray gives the whole encoded message, record header included, which is
                 // what the tag must hold.
                 if (ndef.getMaxSize() < message.toByteArray().length) {
-                    Toast.makeText(this, getString(R.string.Error2), Toast.LENGTH_SHORT).show();
+                    toast(getString(R.string.Error2), Toast.LENGTH_SHORT);
                     return false;
                 }
                 ndef.writeNdefMessage(message);
@@ -161,7 +176,7 @@
                 ndef.close();
             }
         } catch (Exception e) {
-            Toast.makeText(this, "Connection Problem, Please try again", Toast.LENGTH_LONG).show();
+            toast("Connection Problem, Please try again", Toast.LENGTH_LONG);
             return false;
         }
     }
